The customer-type badge on each row is only set when the type is "0" or "1". For any other value, including a missing type, the badge keeps whatever an earlier customer left in that recycled row. An unknown customer can then appear as a direct or recommended customer, and which label appears depends on scrolling. Every row should decide its badge from its own customer. Known types keep today's labels and colours, and an unknown or missing type shows no badge at all. The type codes and their labels and colours should be defined in one place.

Today `onBindViewHolderEx` ends with an if/else-if chain on `customer.getType()`. When the type equals "0", it sets "直邀客户" and the `cff5c6c` background through the `RoundTextView` delegate. When it equals "1", it sets "推荐客户" and `cfdb916`. There is no final else, and the comment above the chain says so: any other value leaves the badge showing whatever it already holds. In a recycler list a row view is reused for many customers, so that comment describes a real display bug rather than a design choice.

The rest of the bind method already handles recycling. The nickname and counts branch explicitly clears all three text views when there is no linked customer, so a reused row does not keep old values. The badge is the one piece of row state that skips this. I want the badge to follow the same rule: every bind decides the badge fully from the current customer.

Here are two concrete cases. Suppose a row first binds a customer with type "0", then is scrolled off and reused for a customer with type "2". With the present lines, neither branch matches. The badge still reads "直邀客户" on the red `cff5c6c` background, and the new customer is shown as a direct invite. With the new lines, the type "2" has no label, so the badge text is cleared and the badge is made invisible. A customer with type "1" gives "推荐客户" on `cfdb916` both before and after, so known types do not change at all. A null type used to leave the badge stale. `TYPE_DIRECT.equals(null)` is false, so null now also falls to the hidden case without any special handling.

I could simply add an else branch to the existing chain. That would fix the stale text, but it leaves a second problem. Once a row has been hidden for an unknown type, it must be made visible again when a known type binds next. If I only add `setVisibility` calls inside each existing branch, the visibility logic gets spread over three places next to the text and colour. I prefer to pull the badge into its own method, `bindCustomerType`. It asks a small lookup for the label and either hides the badge or shows it with label and colour. Visibility is then decided in exactly one place per bind, and the bind method itself shrinks to a single call with a comment explaining why it runs unconditionally.

The type codes "0" and "1" come from the server data in `Customer`. I do not change their values, only give them names: `TYPE_DIRECT` and `TYPE_RECOMMENDED`. Both are private constants, so nothing outside the adapter can start relying on them. The label lookup `getCustomerTypeLabel` returns null for an unknown type, and that null is the single signal for hiding. The colour lookup `getCustomerTypeColor` is only reached after the label lookup has accepted the type. It can therefore pick between the two known colours with a plain comparison, and its comment states that precondition. Both lookups are static because they depend on nothing but the type. The colour is still resolved through `ContextCompat.getColor(mContext, …)` inside the instance method, as before, because `mContext` comes from the base adapter.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The badge sits inside `item_my_direct_customer`, and other views in that layout probably align to it. `INVISIBLE` keeps the row geometry identical whether or not a badge is shown, so an unknown type cannot shift the account, nickname or count views. The text is also cleared when hiding, so a later change that makes the badge visible by some other path cannot reveal a stale label. Showing a known type sets visibility to `VISIBLE` before setting the text and background. That matters for a row that was hidden by an earlier unknown customer. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

The header comment at the top of the class describes the row as showing a coloured type badge. After this change that is true only for known types, so I extend it to say an unknown type shows no badge. The inline comment above the old chain becomes false and goes away with the chain. Its replacement says every row sets the badge.

Nothing a caller sees changes. The constructor stays empty and injectable, so the generated factory's `new MyCustomerAdapter()` still compiles. `mImageLoader` keeps its name and package visibility for the members injector, and the fragment's `mAdapter` field is untouched. The new members are all private. `addItemType`, `onCreateLayoutHelper` and the avatar, account, nickname and count binding are left as they are.

A test should pin down the recycling case directly. Bind a type "0" customer to a holder, then a type "2" customer to the same holder: the badge should be invisible with empty text. Then bind a type "1" customer: the badge should be visible and read "推荐客户" with the `cfdb916` colour. A null type should behave like "2", and binding "0" after a hidden row should restore "直邀客户" with `cff5c6c` and full visibility.

@@ -1,13 +1,15 @@
 /*
  * Binds customers to rows of a single-layout recycler list, stacked linearly with 10dp gaps. Each
  * row shows a round avatar, a partial mobile number, a remark or nickname, ordered and distributed
- * counts, and a coloured type badge. The image loader arrives by field injection after the empty
+ * counts, and a coloured type badge, which stays hidden for a customer type the adapter does not
+ * know. The image loader arrives by field injection after the empty
  * constructor runs, so it must be set before any row binds.
  */
 package com.nordelia.sale3e3e.module.customer.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,6 +35,16 @@
      */
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Customer type for a customer the user invited directly.
+     */
+    private static final String TYPE_DIRECT = "0";
+
+    /**
+     * Customer type for a customer reached through a recommendation.
+     */
+    private static final String TYPE_RECOMMENDED = "1";
 
     @Inject
     public MyCustomerAdapter() {
@@ -75,15 +87,44 @@
             baseViewHolder.setText(R.id.tv_ordered_count, "");
             baseViewHolder.setText(R.id.tv_distributed_count, "");
         }
-        // Only types "0" and "1" set the badge text and colour; any other value leaves the badge
-        // showing whatever it already holds.
-        if ("0".equals(customer.getType())){
-            tvCustomerType.setText("直邀客户");
-            tvCustomerType.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cff5c6c));
-        }else if ("1".equals(customer.getType())){
-            tvCustomerType.setText("推荐客户");
-            tvCustomerType.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cfdb916));
+        // Every row sets the badge, so a reused row never keeps the badge of an earlier customer.
+        bindCustomerType(tvCustomerType, customer.getType());
+    }
+
+    /**
+     * Shows the badge with its text and colour for a known customer type, and hides it for any
+     * other type, including null. Hiding keeps the badge's space so the row layout does not shift.
+     */
+    private void bindCustomerType(RoundTextView tvCustomerType, String type) {
+        String label = getCustomerTypeLabel(type);
+        if (label == null) {
+            tvCustomerType.setText("");
+            tvCustomerType.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvCustomerType.setVisibility(View.VISIBLE);
+        tvCustomerType.setText(label);
+        tvCustomerType.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, getCustomerTypeColor(type)));
+    }
+
+    /**
+     * Returns the badge text for a customer type, or null when the type is not known.
+     */
+    private static String getCustomerTypeLabel(String type) {
+        if (TYPE_DIRECT.equals(type)) {
+            return "直邀客户";
+        } else if (TYPE_RECOMMENDED.equals(type)) {
+            return "推荐客户";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge colour resource for a known customer type. Only called after
+     * getCustomerTypeLabel has accepted the type.
+     */
+    private static int getCustomerTypeColor(String type) {
+        return TYPE_DIRECT.equals(type) ? R.color.cff5c6c : R.color.cfdb916;
     }
 
     @Override
